Loading the HuaShu list breaks on malformed replies instead of failing cleanly. If the lookup reply is empty or reports success without usable data, the presenter crashes or fires a request at a blank or meaningless address. If the list body contains null elements, they are handed to the view as they are. The user should instead see the same "数据请求失败,请重新打开app" toast used for other failures. Null entries should be left out of the list. A list that is empty after that should be treated like an empty reply.

The lookup callback converts the untyped result to JSON and parses it back into `VtbBaseResult`. Then it branches only on `result.getCode() == 10000`. On success it calls `result.getData().toString()` and passes that string to `loadHuaShuList` as the next URL. That step assumes a lot. When the server replies with a JSON null, `gson.toJson(null)` yields "null" and `fromJson` turns it back into null, so `result.getCode()` throws. When the code is 10000 but data is absent, `getData()` is null and `toString()` throws inside the callback. When data is present but blank, or is an object rather than an address, its `toString()` form is passed on and requested as if it were a URL. That request can only fail, or reach something unrelated.

`loadHuaShuList` is public, so it may be called directly with any string. It has no check of its own. The list callback has a second gap. Gson turns JSON null elements inside an array into null entries. `mList` can therefore contain nulls, and the present guard, `mList != null && mList.size() > 0`, lets such a list straight through to `view.ListData`. The view's adapter probably binds every element and would fail on a null one.

Take a success reply whose data is null. Today that is a NullPointerException in `onResult`. Afterwards the user sees the fallback toast and no second request starts. Take a body of one valid entry followed by a null. Today the view receives a list of size 2 whose second element is null. Afterwards it receives a list of size 1. A body that is only `[null]` used to reach the view as a one-element list. Now it is treated like an empty reply and the view is skipped.

I want a single small private helper that turns the data object into a usable address or returns null. It should reject null, blank strings, and anything that does not begin with http:// or https://. I compare the scheme with `regionMatches(true, ...)` so the check ignores case and needs no extra import. The helper also trims the value, so an address padded with spaces is sent without them. That is the only case where the string passed on differs from today. Keeping this in a helper makes the success branch read plainly. The fallback text now appears in several places, so I lift it into a private constant. The existing `StringUtils.isEmpty(result.getMsg())` branch then uses that constant and its output stays identical.

I considered catching exceptions around the whole callback, but that hides genuine bugs and does not stop a bad URL from being requested. I also considered validating only inside `loadHuaShuList`. That would leave the null-result and null-data crashes in the lookup callback untouched. So the lookup validates what it extracts, and `loadHuaShuList` still rejects a null or blank argument on its own because it can be called from outside.

For the list, I build a fresh `ArrayList` holding only the non-null entries instead of mutating the parsed list. Gson probably returns a mutable list, but copying avoids relying on that. It also covers a null parse result in the same pass, which removes the separate null check. The empty-list rule stays as it is: the view is skipped and keeps showing earlier data. No toast is added there, because an empty catalogue is not necessarily an error. I adjust that comment to say all-null lists are included, and I update the header comment to describe the new failure paths.

Error codes other than 10000 behave as before. The toast shows the reply's message, or the fallback when the message is empty, and `onError` is unchanged. A test should pin down several cases. A null reply, a success reply with null data, one with whitespace-only data, and one with a non-http string should each toast the fallback and never call `DataApi.getByUrl` a second time. A mixed-case scheme such as "HTTPS://" should be accepted. A direct call to `loadHuaShuList` with a blank string should toast without subscribing. A list body mixing nulls and entries should deliver only the entries to `ListData`.

The new code needs one new import, `java.util.ArrayList`. Nothing public changes signature, and `loadHuaShuUrl` and `loadHuaShuList` keep their names and parameters. The view contract is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of HuaShuEntity items in two chained requests and hands it to the HuaShuView.
  * loadHuaShuUrl queries a fixed lookup address. Only a reply with code 10000 has its data turned
- * into a string and passed to loadHuaShuList as the next URL; any other code shows a toast with
- * the reply's message or a fixed fallback. loadHuaShuList fetches that URL, parses the body and
- * calls view.ListData.
+ * into a string and passed to loadHuaShuList as the next URL; a missing reply, or data that is
+ * blank or not an http(s) address, shows the fixed fallback toast instead. Any other code shows a
+ * toast with the reply's message or the fallback. loadHuaShuList rejects a blank URL with the same
+ * toast, otherwise fetches it, parses the body, drops null entries and calls view.ListData.
  */
 package com.seldelix.new_love_8.ui.mime.main.one.data;
 
@@ -18,6 +19,7 @@
 import com.viterbi.common.exception.ApiException;
 import com.viterbi.common.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuaShuPresenter extends BasePresenter<HuaShuView> implements HuaShuPresenterContract {
@@ -37,10 +39,19 @@
                 // The result arrives as an untyped object, so it is written back to JSON and
                 // parsed again into VtbBaseResult.
                 VtbBaseResult result = gson.fromJson(gson.toJson(obj), VtbBaseResult.class);
+                if (result == null) {
+                    ToastUtil.show(LOAD_FAILED_MSG);
+                    return;
+                }
                 if (result.getCode() == 10000) {
-                    loadHuaShuList(result.getData().toString());
+                    String url = toListUrl(result.getData());
+                    if (url == null) {
+                        ToastUtil.show(LOAD_FAILED_MSG);
+                        return;
+                    }
+                    loadHuaShuList(url);
                 } else {
-                    ToastUtil.show(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
+                    ToastUtil.show(StringUtils.isEmpty(result.getMsg()) ? LOAD_FAILED_MSG : result.getMsg());
                 }
             }
 
@@ -52,13 +63,27 @@
     }
 
     public void loadHuaShuList(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.show(LOAD_FAILED_MSG);
+            return;
+        }
         doSubscribe(DataApi.getByUrl(url), new ApiCallback() {
             @Override
             public void onResult(Object obj) {
-                List<HuaShuEntity> mList = gson.fromJson(gson.toJson(obj), new TypeToken<List<HuaShuEntity>>() {
+                List<HuaShuEntity> parsed = gson.fromJson(gson.toJson(obj), new TypeToken<List<HuaShuEntity>>() {
                 }.getType());
-                // A null or empty list skips the view, which keeps showing its earlier data.
-                if (mList != null && mList.size() > 0) {
+                // JSON null elements come back as null entries; they are dropped so the view
+                // never receives them.
+                List<HuaShuEntity> mList = new ArrayList<>();
+                if (parsed != null) {
+                    for (HuaShuEntity entity : parsed) {
+                        if (entity != null) {
+                            mList.add(entity);
+                        }
+                    }
+                }
+                // A null, empty or all-null list skips the view, which keeps showing its earlier data.
+                if (mList.size() > 0) {
                     /*将数据返回到View层进行展示*/
                     view.ListData(mList);
                 }
@@ -70,4 +95,24 @@
             }
         });
     }
+
+    private static final String LOAD_FAILED_MSG = "数据请求失败,请重新打开app";
+
+    /**
+     * Turns the data of a successful lookup into the list address, or returns null when the data
+     * is missing, blank or does not start with http:// or https://.
+     */
+    private static String toListUrl(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String url = data.toString().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return url;
+    }
 }
